On the deals screen, the latest offers load only after the popular offers have loaded successfully. If the popular request fails, the latest list is never requested, although it might well have succeeded. Repeated loads also overlap: when the NFC state changes between two calls, a slow answer to the older call can overwrite the newer lists. The latest offers should load whether or not the popular ones did, and only the most recent load of a list should count. When both requests of one load fail, the user should still see a single error.

The popular offers and the latest offers are two separate requests that differ only in dealType, but the present code ties the second to the success of the first. getPopularPromoOfferList calls getLatestPromoOfferList only inside the ResultWrapper.Success branch. The ResultWrapper.Fail branch calls showDefaultError and stops there. One failed request therefore costs the user both lists, even though nothing in the latest request depends on the popular answer.

The second weakness is that every call launches a new coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so a second call cannot stop the first. Both coroutines write to the same LiveData, and whichever answer arrives last wins, regardless of which call was made last. The deals fragment passes its current NFC state to getPopularPromoOfferList, so two calls can carry different flags and ask for different lists.

Suppose the first call passes false and the second passes true while the first is still waiting. Today one request goes out with nfcYn "N" and another with "Y". If the "Y" answer brings offers A and B, and the "N" answer then brings only A, mPopularPromoOfferListLd ends with only A. The late "N" success also starts its own latest request with "N", so the latest list can be overwritten in the same way. Under the new code the second call cancels the first load, the popular list ends with A and B, and only a "Y" latest request follows.

For the failure case, take a popular request that fails and a latest request that would return three offers. Today showDefaultError runs once and mLatestPromoOfferListLd keeps whatever it held, which is null if no load has succeeded before. With the new code showDefaultError still runs once, the latest request goes out afterwards, and mLatestPromoOfferListLd receives the three offers.

Starting the latest load after a failure has a side effect that I need to handle. When the device is offline, both requests will probably fail, and simply calling getLatestPromoOfferList from the Fail branch would raise two errors where the user sees one today. I therefore pass the outcome of the popular load on to the latest load. If the popular load succeeded, a latest failure shows its error as it does now. If the popular load failed, the user has already been told, and the latest failure stays silent.

I considered launching both requests in parallel from getPopularPromoOfferList. That would also free the latest list from the popular result, but it gives up the order in which the lists arrive today, and the two coroutines would have to agree on which of them reports an error. Keeping the sequence is simpler: by the time the latest load starts, the popular outcome is known, and a single Boolean carries it.

The two functions contain nearly the same request and the same result handling. Adding cancellation and the error rule to each copy would make them longer and easier to let drift apart. I move the shared part into one private function, launchPromoOfferLoad, which takes the deal type, the NFC flag, the target LiveData, whether to show an error, and a callback that learns whether the result was a success. It returns the Job, so the callers can keep it. The empty onStart in the popular chain does nothing, so it goes, together with its import.

I need two Job fields rather than one. The latest load is launched in viewModelScope itself and is not a child of the popular job, so cancelling the popular job would not stop a latest load that is already running. getPopularPromoOfferList therefore cancels both jobs before it launches. With a single field, a direct call to getLatestPromoOfferList would have to cancel a running popular load as well, and the caller did not ask for that.

The order of assignments deserves a check, because viewModelScope normally uses the immediate main dispatcher and a launched body can run before launch returns. If the repository answered synchronously, the callback would store the latest job first, and the popular job would be stored after that. Since the two jobs live in different fields, neither assignment overwrites the other. The callback only ever cancels the latest job, so the popular load never cancels itself.

I call the callback inside onEach, for each result, instead of waiting for collect to return. The present code also starts the latest load from inside onEach, so this keeps the timing of the success path. The repository flow probably emits one result per request. If it ever emitted two, the second would restart the latest load and cancel the one already running, which is still better than today, when both would run side by side.

Cancellation also covers late failures. Today an older call that fails after a newer one has succeeded still shows its error over fresh data. Once its job is cancelled, the handler should no longer run, so neither a list nor an error comes from it. This relies on the repository flow cooperating with cancellation, which a standard flow builder does when it emits, but I should still check how the repository wraps its network call. A load that fails without being replaced leaves the old list in its LiveData, as it does now.

Both public functions keep their names and signatures, so the call from the fragment compiles unchanged. A direct call to getLatestPromoOfferList still reports its own failure, because it passes true for the error flag, and it now replaces only an earlier latest load. The request type, the two deal types and the "Y" or "N" flag that go to the server stay as they are. The header comment says that a successful popular load starts the latest one, which becomes false, so it has to describe the new rule.

Tests should use a fake repository whose answers the test releases by hand, with a test main dispatcher. One test fails the popular request and checks that the latest request is still made, that its list is published, and that one error was shown. Another fails both and expects exactly one error, and a third lets only the latest request fail and expects that error to appear. The overlap test calls getPopularPromoOfferList with false and then with true, releases the "N" answer last, and checks that the "Y" list remains and that no latest request with "N" goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads deal categories and two personalized promo offer lists from the repository and publishes
  * them through LiveData for observers. Each loader launches a coroutine in viewModelScope and
- * collects the repository flow. Successes update a LiveData and failures go to showDefaultError. A
- * successful popular-offer load then starts the latest-offer load, so the two lists arrive in that
- * order. The chosen category can be saved to AppSettingPrefs as JSON.
+ * collects the repository flow. Successes update a LiveData and failures go to showDefaultError.
+ * The latest-offer load starts once the popular-offer load has succeeded or failed; if both fail,
+ * only the popular one shows its error. A new load of an offer list cancels the one it replaces.
+ * The chosen category can be saved to AppSettingPrefs as JSON.
  */
 package com.fennofen.mwallet.ui.dashboard.deals.viewmodel
 
@@ -19,11 +20,11 @@
 import com.fennofen.dashlocaldata.sharedpreference.AppSettingPrefs
 import com.fennofen.mwallet.ui.dashboard.deals.repository.DealsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DealsViewModel @Inject constructor(private val repository: DealsRepository) :
@@ -48,6 +49,13 @@
     val mPopularPromoOfferListLd = MutableLiveData<MutableList<PromoOffer>>()
     val mLatestPromoOfferListLd = MutableLiveData<MutableList<PromoOffer>>()
 
+    /**
+     * The most recent load of each offer list, or null before the first one. A new load cancels
+     * the job it replaces, so that a late answer cannot overwrite a newer list.
+     */
+    private var mPopularPromoOfferJob: Job? = null
+    private var mLatestPromoOfferJob: Job? = null
+
     fun getDealsCategory() {
         viewModelScope.launch {
             // collect() with no action only drives the flow, so all handling happens in onEach;
@@ -67,43 +75,63 @@
         }
     }
 
+    /**
+     * Loads the popular offers and then the latest offers, whether or not the popular offers
+     * could be loaded. Offer loads that are still running are cancelled first.
+     */
     fun getPopularPromoOfferList(isNFCEnabled: Boolean) {
-        viewModelScope.launch {
+        mPopularPromoOfferJob?.cancel()
+        mLatestPromoOfferJob?.cancel()
+        mPopularPromoOfferJob = launchPromoOfferLoad(
+            DT_TYPE_POPULAR, isNFCEnabled, mPopularPromoOfferListLd, true
+        ) { isLoaded ->
+            // After a failed popular load the user has already seen an error, so a failure of
+            // the latest load that follows it stays silent.
+            startLatestPromoOfferLoad(isNFCEnabled, isLoaded)
+        }
+    }
+
+    /**
+     * Requests one personalized offer list and publishes it in [offerListLd]. For each result,
+     * [onFinished] receives true on success and false on failure.
+     */
+    private fun launchPromoOfferLoad(
+        offerType: String,
+        isNFCEnabled: Boolean,
+        offerListLd: MutableLiveData<MutableList<PromoOffer>>,
+        showError: Boolean,
+        onFinished: (Boolean) -> Unit = {}
+    ): Job {
+        return viewModelScope.launch {
             repository.getPromoOfferList(GetPromoOfferListRq().apply {
                 requestType = RQ_TYPE_PERSONALIZED
-                dealType = DT_TYPE_POPULAR
+                dealType = offerType
                 // The NFC flag goes to the server as "Y" or "N", for example true becomes "Y".
                 nfcYn = if (isNFCEnabled) "Y" else "N"
-            }).onStart { }.onEach { result ->
+            }).onEach { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
-                        mPopularPromoOfferListLd.value = result.data.promoOfferList
-                        // The latest list is requested only after a successful popular load. If
-                        // the popular request fails, mLatestPromoOfferListLd is never updated by
-                        // this path.
-                        getLatestPromoOfferList(isNFCEnabled)
+                        offerListLd.value = result.data.promoOfferList
+                        onFinished(true)
                     }
-                    is ResultWrapper.Fail -> showDefaultError(result.appError)
+                    is ResultWrapper.Fail -> {
+                        if (showError) showDefaultError(result.appError)
+                        onFinished(false)
+                    }
                 }
             }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
 
     fun getLatestPromoOfferList(isNFCEnabled: Boolean) {
-        viewModelScope.launch {
-            repository.getPromoOfferList(GetPromoOfferListRq().apply {
-                requestType = RQ_TYPE_PERSONALIZED
-                dealType = DT_TYPE_LATEST
-                nfcYn = if (isNFCEnabled) "Y" else "N"
-            }).onEach { result ->
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        mLatestPromoOfferListLd.value = result.data.promoOfferList
-                    }
-                    is ResultWrapper.Fail -> showDefaultError(result.appError)
-                }
-            }.buffer(0, BufferOverflow.SUSPEND).collect()
-        }
+        startLatestPromoOfferLoad(isNFCEnabled, true)
+    }
+
+    private fun startLatestPromoOfferLoad(isNFCEnabled: Boolean, showError: Boolean) {
+        mLatestPromoOfferJob?.cancel()
+        mLatestPromoOfferJob = launchPromoOfferLoad(
+            DT_TYPE_LATEST, isNFCEnabled, mLatestPromoOfferListLd, showError
+        )
     }
 
     // Return 'All' default cat object from cat list
